A card's video always repeats until something else stops it, so a screen cannot play a reveal clip a single time and then settle back on the card's still image. Let the caller of showVideoView choose a single play that ends with the still showing again and does not restart by itself. Calls that express no preference must keep looping as they do now.

showVideoView starts a video over a card's still image, and its prepared listener sets mp.isLooping to true unconditionally. The info listener hides imageView once MEDIA_INFO_VIDEO_RENDERING_START arrives, and nothing in the playback setup makes it visible again. A screen that wants a clip to run once therefore has no way to ask for it. Setting the looping flag to false would not be enough either, because the row would then rest on the video's last frame instead of the card image.

I add a third parameter, shouldLoop, which defaults to true. PackSelectionActivity calls cardStackAdapter.showVideoView(view, it) with two arguments, so that call still compiles and still loops. A separate play-once function would have to repeat the view lookup and the listener setup for a difference of one flag and one listener, so a parameter fits better. The choice also belongs to each call rather than to the adapter's constructor, since one screen may want both behaviours for different cards.

When shouldLoop is false, a completion listener makes imageView visible and sets videoView to GONE. Hiding the video matters as well as showing the image. VideoView reopens its URI when its surface is recreated, for example after the app returns from the background, and the prepared listener calls start() every time. A finished clip left visible could therefore play again unasked. A GONE view loses its surface and does not get a new one until it is shown again, and the next showVideoView call makes videoView visible before it sets the new URI.

For looping playback I pass null as the completion listener instead of installing one that should never run. VideoView also invokes its completion listener when the user dismisses its built-in error dialog, so an unconditional listener would change what a looping card does after a failure. Passing null explicitly also clears the listener left by an earlier single play on the same VideoView. In single-play mode, dismissing that dialog brings the still back, which is a sensible result for a clip that cannot continue.

Take a five-second clip. At present the image disappears at the first rendered frame, the clip restarts after five seconds, and the image stays GONE. With the new code, showVideoView(view, url) gives the same result, while showVideoView(view, url, shouldLoop = false) plays the five seconds once and then leaves imageView VISIBLE and videoView GONE. A test should pin down both outcomes, and should also play a row once and then call the function on it again with the default, checking that the video view returns and that no completion listener remains. A null view still does nothing in either mode.

@@ -97,8 +97,15 @@
     /**
      * Expects a row inflated from item_open_pack_stack_view, since both views are found by their
      * ids. A null view does nothing.
+     *
+     * By default the video loops. With [shouldLoop] set to false it plays once, after which the
+     * video is hidden and the still image is shown again.
      */
-    fun showVideoView(view: View?, url: String) {
+    fun showVideoView(
+        view: View?,
+        url: String,
+        shouldLoop: Boolean = true
+    ) {
         view?.let {
             val imageView: ImageView = it.findViewById(R.id.iv_pack_stack_image)
             val videoView: VideoView = it.findViewById(R.id.vv_pack_stack_video)
@@ -108,11 +115,25 @@
             // The image stays visible over the video until the first frame renders.
             videoView.visibility = View.VISIBLE
             videoView.apply {
-                // Playback starts once prepared and then loops.
+                // Playback starts once prepared and then loops unless a single play was asked for.
                 setOnPreparedListener { mp ->
                     start()
-                    mp.isLooping = true
+                    mp.isLooping = shouldLoop
                 }
+                // VideoView also calls this listener when its error dialog is dismissed, so looping
+                // playback sets none. Passing null clears one left by an earlier single play.
+                setOnCompletionListener(
+                    if (shouldLoop) {
+                        null
+                    } else {
+                        MediaPlayer.OnCompletionListener {
+                            imageView.visibility = View.VISIBLE
+                            // A visible VideoView would reopen the URI, and so play again, whenever
+                            // its surface is recreated.
+                            videoView.visibility = View.GONE
+                        }
+                    }
+                )
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
                         imageView.visibility = View.GONE
